Connecting to the game server has no time limit. When the server is unreachable and silently drops the attempt, the caller hangs until the operating system gives up, with the connection lock held. The wait should be capped by a configurable timeout.

Today `connect` opens the link with `new Socket(host, port)`. That constructor blocks until the handshake succeeds or the operating system abandons it. `connect` is synchronized, and `write` calls it whenever `isConnected()` is false, so the first packet sent after a drop probably stalls the thread that sent it. Any other caller of `write` or `disconnect` then waits on the same monitor. The code offers no way to bound that wait.

I want an option next to `pending`: a public static `connectTimeout` in milliseconds, defaulting to 10000. The socket is then created unconnected and opened with `Socket.connect(new InetSocketAddress(host, port), connectTimeout)`, which needs one new import. I keep the value static, like `pending`, so it can be changed before the singleton does anything. Adding a timeout parameter to `connect(String, int)` instead would touch its only caller, the implicit reconnect inside `write`, which has no timeout to pass. A value of 0 keeps the current behaviour of waiting indefinitely, because `Socket.connect` treats 0 as no limit. I note that in the field's comment. A negative value makes `Socket.connect` throw `IllegalArgumentException`, which `write` logs like any other failure.

There is one trap with the two-step form. If I assigned the unconnected socket to `this.socket` before calling `connect`, a failed attempt would leave a socket that is not closed. `isConnected()` would then report true, and the next `write` would skip reconnecting and fail on a null or dead stream. So I connect a local socket first, close it and rethrow on failure, and only assign it to the field after it succeeds. A failed attempt therefore leaves `this.socket` null, exactly as `disconnect` left it. The reader thread still starts only after success.

As an example, take a host that drops connection attempts. Today `write` blocks inside the `Socket` constructor for as long as the OS allows. After the change it throws `SocketTimeoutException` after 10000 ms, `write` logs it, the packet is dropped as other failures already are, and the next `write` tries again. A reachable host behaves as before. A test should check that a failed connect leaves `isConnected()` false, and that a non-routable address fails within roughly `connectTimeout`.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -12,6 +13,8 @@
     private static Connection instance;
     // Frames left before another request may go out; GameLoop counts it down.
     public static int pending;
+    // Milliseconds to wait for the server to accept a connection; 0 waits indefinitely.
+    public static int connectTimeout = 10000;
     public Socket socket;
     public DataOutputStream out;
     public DataInputStream in;
@@ -33,7 +36,15 @@
         this.disconnect();
         this.host = host;
         this.port = port;
-        this.socket = new Socket(host, port);
+        Socket fresh = new Socket();
+        try {
+            fresh.connect(new InetSocketAddress(host, port), connectTimeout);
+        }
+        catch (Exception e) {
+            fresh.close();
+            throw e;
+        }
+        this.socket = fresh;
         this.out = new DataOutputStream(this.socket.getOutputStream());
         this.in = new DataInputStream(this.socket.getInputStream());
         Thread reader = new Thread(this, "reader");
